The set editor shows the laps, the rest time and every row, but never how long the set takes. Anyone building a set has to add up the interval durations and multiply by the laps in their head. Show above the rows the time of one lap, the lap count and the resulting total, and keep it current as rows or laps change. Rest has its own button and should not be counted. Sets that also contain rep-based rows need a mark that the total is only a minimum. Sets without timed intervals should look as they do now.

The screen already receives everything needed to say how long a set takes. showSetItemsData gets the full list of rows, and showLaps gets the lap count. Today the first only feeds the list to a new adapter, and the second only calls lapsView.setNumber. Neither value is kept, so nothing in the fragment can combine them, and the user is left to do the sum.

The arithmetic is small but tedious. Take a set with two intervals of 60 and 30 seconds and 3 laps. At present the user sees the two rows and the number 3, and nothing more. What they want to know is that one lap takes 90 seconds and the set 270. With the new lines, durationSummary holds the lap count, the formatted 90 seconds and the formatted 270 seconds, written as a multiplication.

I write the summary as an equation on purpose. A bare total would need a caption, and a caption means a string resource in each language the app supports. Something of the form "3 × lap = total" explains itself, needs no translation, and shows where the total comes from. FormatUtil.timeFormat already formats the rest duration, so I use it for both times and they should match the style of the rest button.

Rest stays out of the total. The lines I touch do not say whether the rest follows every lap or only the whole set, and a wrong guess would produce a confident but false number. The rest time also has its own button on the same screen. Counting only the intervals gives a figure whose meaning is clear, and I say so in the comment on the calculation.

Rep-based rows are the awkward case. A NumericDataModel row probably counts repetitions, so it has no fixed duration to add. Ignoring such rows silently would make the total look complete when it is not. If I add one numeric row to the example above, the sum is still 270 seconds, but the text ends with a plus sign to mark it as a lower bound. If there are no timed intervals at all, the sum is 0, durationSummary is null and nothing is drawn.

The next question is where to put the text. A new TextView would need a layout change, and I want this to stay within the fragment. Appending the text to nameView is tempting but wrong, because that view carries the name itself and its text should remain only the name. The collapsing toolbar title is no better, since the summary belongs next to the rows it sums up.

A RecyclerView.ItemDecoration fits well. The list already gets a DividerItemDecoration in onViewCreated, so a second decoration is in keeping with the code. SetDurationDecoration reserves space above the row at adapter position 0 and draws the summary there. The text scrolls with the rows, and adapter positions stay untouched. That last point matters, because a real header row would shift every position by one, and this fragment works with row positions throughout.

Dragging deserves some thought, because an ItemTouchHelper is attached to this list. The total does not depend on row order, so a move cannot make it wrong. The reserved space follows whichever row is at position 0 after the move. I draw in onDraw rather than onDrawOver, so a dragged row passes over the summary instead of being covered by it. The position comes from the laid-out bounds, so the text does not follow the finger either.

The lap count reaches the fragment from two sides. The presenter sends it through showLaps, and the user changes it with the picker, whose listener now only calls presenter.onChangeLaps. I cannot assume that the presenter answers with showLaps after a picker change, so the listener records the value itself before forwarding it. If the presenter does answer, the same value is stored again, which does no harm. The initial value of lapCount is 1, the same as lapsView.min.

Redrawing can stay cheap. Whether the space is needed depends only on the rows, and each call to showSetItemsData installs a new adapter, so the rows are laid out again and the offsets are computed afresh. I therefore update the summary before the adapter is assigned. A lap change alters only the text and never the height, so recycler.invalidate() is enough and no new layout pass is required.

The order of the two presenter callbacks should not matter. I keep both the row list and the lap count in fields and recompute the text from them in updateDurationSummary, whichever one arrives. If the rows come first, the summary briefly uses 1 lap and is corrected once showLaps runs. The decoration reads the current text through a function, so it holds no copy that could become stale.

For appearance I take the theme's secondary text colour, with grey as the fallback, because the summary should be quieter than the rows. The text size is given in scaled pixels, so it follows the user's font setting, and the height of the space is derived from the font metrics plus padding. The text is centred, which avoids a separate case for right-to-left layouts. One limitation remains: text drawn on a canvas is not read out by a screen reader. If that matters, the summary should later move into a real view.

Nothing changes for the code that creates this fragment. The screen definition calls newInstance with the navigation data, and the presenter binder calls providePresenter, and both keep their signatures. The presenter also receives exactly the same calls, since onChangeLaps still gets every picker value. The only thing a user notices is the line above the first row.

A test should pin down the text for a few sets. Intervals of 60 and 30 seconds with 3 laps should give the formatted 90 and 270 seconds and no plus sign. The same set with a numeric row should end in a plus sign. A set with only numeric rows, or with none, should draw nothing and reserve no space. Changing the picker from 3 to 4 should turn the total into the formatted 360 seconds without a new list arriving. A manual check should cover dragging the first row down and another row into its place.

@@ -6,11 +6,18 @@
  * as target and a request code, and their results return through the listener callbacks, which
  * route on that code. Per-row dialogs also carry the row position in a bundle under ARG_POSITION.
  * The presenter is built from the SetDataNavigation that newInstance puts into the arguments.
+ * The fragment itself derives one thing from that state: the duration summary drawn above the
+ * first row, which combines the interval durations with the lap count.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.seteditor
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,6 +79,18 @@
     private val restButton: TextView by bindView(R.id.rest_btn)
 
     /**
+     * The rows and the lap count last shown. They arrive separately and in any order, so both are
+     * kept and the summary is recomputed from them whenever one changes.
+     */
+    private var setItems: List<TimerChild> = emptyList()
+    private var lapCount = 1
+
+    /**
+     * Text drawn above the first row, or null when the set has no timed intervals.
+     */
+    private var durationSummary: String? = null
+
+    /**
      * Needs the DATA argument that newInstance writes; a fragment created any other way has no
      * arguments for this call to read.
      */
@@ -99,6 +118,9 @@
         lapsView.min = 1
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // The summary is a decoration and not a row, so adapter positions still match the
+        // presenter's item positions.
+        recycler.addItemDecoration(SetDurationDecoration(requireContext()) { durationSummary })
 
         view.findViewById<View>(R.id.add_interval).onClick {
             // The built interval comes back through onIntervalCreate with
@@ -126,7 +148,11 @@
 
         ItemTouchHelper(SimpleItemTouchHelperCallback(itemTouchHelperAdapter, true, false)).attachToRecyclerView(recycler)
 
-        lapsView.setOnNumberChangeListener { presenter.onChangeLaps(it) }
+        lapsView.setOnNumberChangeListener {
+            lapCount = it
+            updateDurationSummary()
+            presenter.onChangeLaps(it)
+        }
         restButton.setOnClickListener { presenter.onClickRest() }
 
         (appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior = FixAppBarLayoutBehavior(context, null)
@@ -211,6 +237,10 @@
      * in the bundle.
      */
     override fun showSetItemsData(list: List<TimerChild>) {
+        // Updated before the adapter is replaced, so that the new layout pass already knows
+        // whether to reserve space for the summary.
+        setItems = list
+        updateDurationSummary()
 
         recycler.adapter = SomeAdapter(list)
                 .withItem<IntervalDataModel>(R.layout.row_timer_interval) { IntervalHolder(
@@ -261,6 +291,28 @@
 
     override fun showLaps(laps: Int) {
         lapsView.setNumber(laps)
+        lapCount = laps
+        updateDurationSummary()
+    }
+
+    /**
+     * Rebuilds the summary as "laps × lap time = total time". Only intervals are counted: the rest
+     * time is shown on its own button, and numeric rows have no fixed duration. If there are
+     * numeric rows, a trailing plus marks the total as a minimum.
+     */
+    private fun updateDurationSummary() {
+        val lapSeconds = setItems.filterIsInstance<IntervalDataModel>().map { it.duration }.sum()
+        durationSummary = if (lapSeconds == 0) {
+            null
+        } else {
+            val lapTime = FormatUtil.timeFormat(lapSeconds)
+            val totalTime = FormatUtil.timeFormat(lapSeconds * lapCount)
+            val summary = "$lapCount × $lapTime = $totalTime"
+            if (setItems.any { it is NumericDataModel }) "$summary+" else summary
+        }
+        // A lap change alters only the text, so a redraw is enough. A row change comes with a new
+        // adapter, which lays the rows out again anyway.
+        recycler.invalidate()
     }
 
     override fun showRest(sec: Int) {
@@ -315,3 +367,60 @@
         }
     }
 }
+
+/**
+ * Reserves space above the first row and draws the text supplied by [summary] there, so the text
+ * scrolls together with the rows. No space is taken while [summary] returns null.
+ */
+private class SetDurationDecoration(
+        context: Context,
+        private val summary: () -> String?
+) : RecyclerView.ItemDecoration() {
+
+    private val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, context.resources.displayMetrics
+    ).toInt()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+        color = secondaryTextColor(context)
+    }
+
+    private val fontMetrics = textPaint.fontMetricsInt
+    private val headerHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isBelowSummary = summary() != null && parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (isBelowSummary) headerHeight else 0, 0, 0)
+    }
+
+    /**
+     * Draws beneath the rows, so a row that is being dragged passes over the summary.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = summary() ?: return
+        // Null once the first row has been scrolled off the screen.
+        val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+        parent.getDecoratedBoundsWithMargins(firstRow, bounds)
+        val baseline = bounds.top + verticalPadding - fontMetrics.ascent
+        c.drawText(text, parent.width / 2f, baseline.toFloat(), textPaint)
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    companion object {
+        private const val TEXT_SIZE_SP = 14f
+        private const val VERTICAL_PADDING_DP = 12f
+    }
+}
